The vanilla ore disabler is only checked with a single ore type. One disabler given coal is expected to deny coal and leave iron alone, and that is all. Nothing shows that one disabler can hold several vanilla types at once and deny every one of them. Nothing shows that it still refuses a repeat of a type once other types have been added, or that an unrelated type still passes. Mods usually turn off several vanilla ores together, so the suite should pin down that case too, and the test header should describe it.

The existing disabler test builds a `VanillaOreGenDisabler`, adds `GenerateMinable.EventType.COAL` and checks that adding it a second time returns false. It then posts a coal event and an iron event on `MinecraftForge.ORE_GEN_BUS` and expects DENY for coal and DEFAULT for iron. The test never registers the disabler on the bus itself, yet still expects coal to be denied. So the disabler probably subscribes itself when it is constructed. That matters for anything I add next to it.

The gap is that every assertion concerns one type. A disabler that remembers only the last type it was given would pass. So would one that answers `addOre` with false on any call after the first, as long as the duplicate happens to be that first type. So would one that compares only against a single stored value. In real use a mod tends to switch off gold, diamond and lapis together, and the list-like behaviour is exactly what is untested.

I want a new test method rather than more lines in the existing one. The existing test has a clear story: coal is added, iron is not. Mixing a multi-type scenario into it would blur what a failure means. A separate method named for the multi-ore case keeps each failure readable.

The main edge case is the shared bus. Each disabler probably stays subscribed on `ORE_GEN_BUS` after its test ends, and JUnit does not fix the order of test methods. So a disabler created in one test keeps acting in the other. If my new test added IRON, the existing test's expectation that iron keeps DEFAULT would fail whenever the new test ran first. If it added COAL, the existing test would be unaffected but the new one would prove nothing new. So the new test uses only types no other test touches. It adds GOLD, DIAMOND and LAPIS, and posts REDSTONE as the type that must stay DEFAULT. I also add a short comment in the existing test saying why COAL and IRON belong to it. Without that, someone may later reuse them elsewhere and get order-dependent failures.

The new test has three parts. First, each of the three types is added and must return true, which shows a fresh type is accepted after others are already held. Second, each is added again and must return false. This is the sharper form of the duplicate check: repeats are refused for every type, not only for the first one. Third, an event is posted for each type and must come back DENY. I pass the type's name as the assertion message so a failure says which ore slipped through. Finally, a REDSTONE event must keep DEFAULT.

To avoid repeating the create, post and read sequence four times, I add a small private static helper next to the test. It builds a `GenerateMinable` for a type, posts it on `ORE_GEN_BUS` and returns `getResult()`. It builds the event with the same single-argument constructor the file already uses and reads the result the same way, so nothing new is called. I leave the existing test's body as it is. Its checks do not change, and rewriting it onto the helper would only add churn to a test I am not trying to alter.

An example helps. With the current suite, a disabler that stores a single field and overwrites it on each `addOre` would turn COAL into DENY and IRON into DEFAULT and pass. Under the new test, the same disabler given GOLD, DIAMOND and LAPIS would hold only LAPIS. Adding GOLD a second time would then return true, so the repeat check fails before any event is posted. A disabler that returns false for every call after the first would fail at `addOre(DIAMOND)`, which must be true. A correct set-based disabler gives true, true, true, then false, false, false, then DENY three times and DEFAULT for REDSTONE.

I must keep the existing assertions as they are. The new test only adds checks and does not loosen or remove any. The three-argument `assertEquals` with a message comes from the same JUnit class the file already imports statically, so no import changes. `GenerateMinable.EventType` is already referenced through the imported `GenerateMinable`, and `Event.Result` is already imported.

The header comment at the top lists what each test does. It now says there is a second test about coal and iron, so I extend it with one sentence: a third test gives several types to one disabler, expects each to be denied, and expects a type it never received to keep the default result. That keeps the header true once the new method exists.

@@ -3,7 +3,8 @@
  * writes an edited Ores.cfg and builds copper GenerationData from it. The test then checks the
  * edited, default and clamped values, the keys written back to the file, and that 200 random draws
  * stay within their ranges. The second test posts coal and iron events on ORE_GEN_BUS and expects
- * only the added coal type to be denied.
+ * only the added coal type to be denied. The third test gives several types to one disabler and
+ * expects each of them to be denied, while a type it never received keeps the default result.
  */
 package com.dranonor.minecraft.forge;
 
@@ -69,6 +70,8 @@
 
     @Test
     public void disablerDeniesOnlyItsVanillaOres() {
+        // The bus is shared by every test and a disabler stays on it, so COAL and IRON belong to
+        // this test alone; other tests must neither add them nor expect them to pass.
         VanillaOreGenDisabler disabler = new VanillaOreGenDisabler();
         assertTrue(disabler.addOre(GenerateMinable.EventType.COAL));
         // Adding the same type twice returns false, so a duplicate is not added again.
@@ -82,4 +85,33 @@
         assertEquals(Event.Result.DEFAULT, iron.getResult());
     }
 
+    @Test
+    public void disablerDeniesEveryOreItWasGiven() {
+        // Uses types that no other test adds or expects to pass, since the bus is shared.
+        VanillaOreGenDisabler disabler = new VanillaOreGenDisabler();
+        GenerateMinable.EventType[] added = {
+            GenerateMinable.EventType.GOLD,
+            GenerateMinable.EventType.DIAMOND,
+            GenerateMinable.EventType.LAPIS
+        };
+        for (GenerateMinable.EventType type : added) {
+            assertTrue(disabler.addOre(type));
+        }
+        // Each type is tracked on its own, so a repeat of any of them is refused, not only the first.
+        for (GenerateMinable.EventType type : added) {
+            assertFalse(disabler.addOre(type));
+        }
+        for (GenerateMinable.EventType type : added) {
+            assertEquals(type.name(), Event.Result.DENY, postAndGetResult(type));
+        }
+        // REDSTONE was never added, so its event keeps the DEFAULT result.
+        assertEquals(Event.Result.DEFAULT, postAndGetResult(GenerateMinable.EventType.REDSTONE));
+    }
+
+    private static Event.Result postAndGetResult(GenerateMinable.EventType type) {
+        GenerateMinable event = new GenerateMinable(type);
+        MinecraftForge.ORE_GEN_BUS.post(event);
+        return event.getResult();
+    }
+
 }
